The home-feed banner disappears completely as soon as one entry in the experiment payload is faulty. If a single entry has a missing or badly formatted start or end date, or a field of the wrong type, no banner is chosen, even when other entries in the same payload are valid and currently active. Each entry should be judged on its own: a faulty one is skipped, and the banner is chosen from the remaining entries by the same rules as today. A payload that cannot be read at all should still give no banner and must not break construction.

The banner choice runs in two stages, and each stage treats the payload as all or nothing. First, the payload string goes through a single Gson call that builds a whole TalmeVoListRaw. Then pickLatest filters the resulting candidates by their dates. In both stages, a fault in one entry takes the healthy entries down with it.

In the Gson stage, the cause is that the list is deserialized in one go. If one entry holds a position of "top", Gson cannot read that as an Int and throws a JsonSyntaxException for the entire document. The surrounding try catches the exception and yields null, orEmpty turns that into an empty list, and talmeVo becomes null. The payload was mostly fine, but nothing of it survives.

In the date stage, the cause is where the exception is caught. The filter lambda calls LocalDateTime.parse on startAt and endAt, and both are nullable strings from the payload. A null or badly formatted value throws out of the lambda, out of the filter, and up to the runCatching that wraps the function body. The comment there says it plainly: the whole pick returns null. Even an entry that expired long ago can do this, because its dates have to be parsed before anything can rule it out.

Here is an example for the date stage. Entry A runs from "2020-01-01 00:00:00" to "2099-12-31 23:59:59", and entry B has the same startAt but an endAt of "2099-12-31". Today A passes the filter, then B throws because its endAt has no time part, and the result is null although A is active. With the new lines, isActive returns false for B, A is the only candidate left, and A is picked. The order of the two entries makes no difference in either case.

The second example concerns the Gson stage. Take the same entry A, followed by an entry C with valid dates and a position of "top". Today the fromJson call fails and pickLatest receives an empty list. With parsePayload, A becomes a TalmeVoRaw, C fails inside parseCandidate and is dropped, and pickLatest receives a list containing only A.

For the Gson stage I read the document as a JsonObject first, take its data array, and convert each element separately. An alternative is a custom deserializer attached to the data field of TalmeVoListRaw. That would leave the call site untouched, but Gson would have to instantiate the deserializer by reflection, which may need its own keep rule in a shrunk build. Two small private functions do the same work without that dependency. TalmeVoListRaw remains the result type, so the expression that reads its data afterwards does not change.

For the date stage I move the parsing of one candidate into isActive, which has its own try and returns false when the dates are unreadable. The range check itself still goes through isWithin, so both bounds stay exclusive. Treating an unreadable schedule as inactive is the cautious reading: without a valid start and end, there is no basis for showing the banner. Treating a missing endAt as open-ended would be a new rule for the payload, and nothing in the present code suggests that meaning.

The selection after the filter stays as it is. Candidates are still grouped by startAt, the first of each group is kept, and the largest startAt string wins. That string comparison is sound because every candidate that passes the filter has been parsed with the fixed-width pattern. I also leave runCatching around pickLatest, since it does no harm as an outer guard and removing it is not needed for this purpose.

Failures of the payload as a whole have to keep their present outcome. If the text is not a JSON object, or data is something other than an array, parsePayload throws, and the existing catch around the call produces the empty list as before. A data value of JSON null is filtered out before asJsonArray, so it gives a null list without an exception. A JSON null among the entries comes back from Gson as null, and mapNotNull drops it. One small difference is that Gson probably truncates a fractional position such as 5.5 when it reads from an element tree, where reading directly from text rejects it. I accept that, because the entry is otherwise usable.

Initialization order matters here, because talmeVo is computed while the instance is being constructed. If the formatter became an ordinary property declared further down, it would still be null when pickLatest runs for the first time. I therefore put it in the companion object, which is initialized with the class and so before any instance exists. It also means that the formatter is not rebuilt for every candidate. The new private functions read no instance property, so calling them during construction is safe.

The public surface does not move. The home module's factory creates the controller with a single parameter, and that constructor is untouched, as are the signatures of pickLatest and isWithin. What a caller can notice is only that talmeVo may now hold a banner where it used to be null because of a faulty neighbour. Each entry skipped because of an exception still prints its stack trace, in the same way as the existing error handling, so a wrongly typed field or an unreadable date leaves a trace. The header comment, the comment on talmeVo and the comment in pickLatest have to describe the skipping, the last one because its present statement becomes false.

Tests can call pickLatest directly with hand-built candidates. They should pin down that a null startAt or a malformed endAt does not hide an active candidate, that a list with only unreadable schedules gives null, and that the first of two active entries with the same start still wins. The Gson stage is harder to reach because the payload comes from the experiment flag, so a test there needs some way to supply one. It should cover an entry with a wrongly typed position next to a valid one, a JSON null entry, and text that is not JSON at all.

@@ -1,12 +1,15 @@
 /*
  * Builds an optional home-feed banner from an experiment flag's JSON payload. At construction the
- * payload is parsed into candidates, and pickLatest keeps the currently active one with the latest
- * start time. toTalmeVo then turns it into a feed item only on gender tabs with the experiment
+ * payload is parsed into candidates entry by entry, so an unreadable entry is skipped without
+ * affecting the others. pickLatest keeps the currently active candidate with the latest start
+ * time. toTalmeVo then turns it into a feed item only on gender tabs with the experiment
  * applied, and positionIndex gives its slot.
  */
 package com.tormevio.app29cm.features.home.feed.items.controller
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import com.tormevio.app29cm.features.home.feed.items.HomeFeedItem
@@ -24,17 +27,41 @@
     val experimentFlag = AmplitudeExperimentFlag.HOME_BANNER_PERSONALIZATION_THINTYPE
     /**
      * Malformed JSON or a missing payload yields an empty list, so talmeVo becomes null rather
-     * than failing construction.
+     * than failing construction. A single entry that cannot be read is skipped, and the other
+     * entries stay candidates.
      */
     val talmeVo: TalmeVoListRaw.TalmeVoRaw? = pickLatest(
         try {
             experimentFlag.payload?.toString()
-                ?.let { Gson().fromJson(it, TalmeVoListRaw::class.java) }
+                ?.let { parsePayload(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }?.data.orEmpty()
     )
+
+    /**
+     * Converts the entries one at a time, so that a broken entry drops out alone. Text that is not
+     * a JSON object, or a data value that is not an array, still throws to the caller.
+     */
+    private fun parsePayload(payload: String): TalmeVoListRaw {
+        val gson = Gson()
+        val entries = gson.fromJson(payload, JsonObject::class.java)
+            ?.get("data")
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonArray
+        return TalmeVoListRaw(data = entries?.mapNotNull { parseCandidate(gson, it) })
+    }
+
+    /** Returns null for an entry that is JSON null or does not fit TalmeVoRaw. */
+    private fun parseCandidate(gson: Gson, entry: JsonElement): TalmeVoListRaw.TalmeVoRaw? {
+        return try {
+            gson.fromJson(entry, TalmeVoListRaw.TalmeVoRaw::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun toTalmeVo(): HomeFeedItem.TalmeVo? {
         // An unknown sort key maps to null and counts as not a target tab.
@@ -64,6 +91,18 @@
 
     fun isExperimentApplied() = experimentFlag.isApply()
 
+    /** A candidate with a missing or badly formatted date counts as not active. */
+    private fun isActive(candidate: TalmeVoListRaw.TalmeVoRaw, now: LocalDateTime): Boolean {
+        return try {
+            val startAt = LocalDateTime.parse(candidate.startAt, SCHEDULE_FORMATTER)
+            val endAt = LocalDateTime.parse(candidate.endAt, SCHEDULE_FORMATTER)
+            isWithin(now, startAt, endAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun isWithin(now: LocalDateTime, start: LocalDateTime, end: LocalDateTime): Boolean {
         // Both bounds are exclusive, so a time exactly at start or end is outside.
         return now.isAfter(start) && now.isBefore(end)
@@ -71,23 +110,23 @@
 
     fun pickLatest(candidates: List<TalmeVoListRaw.TalmeVoRaw>): TalmeVoListRaw.TalmeVoRaw? = runCatching {
         val now = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        // A null or badly formatted date in any candidate throws, and the whole pick returns null.
+        // A candidate with an unreadable date is filtered out and does not affect the others.
         // Among same-start entries the first is kept. The fixed-width pattern makes the string max
         // match the latest time.
         candidates
-            .filter {
-                val startAt = LocalDateTime.parse(it.startAt, formatter)
-                val endAt = LocalDateTime.parse(it.endAt, formatter)
-                isWithin(now, startAt, endAt)
-            }
+            .filter { isActive(it, now) }
             .groupBy { it.startAt }
             .map { (_, list) -> list.first() }
             .maxByOrNull { it.startAt.orEmpty() }
     }.getOrElse {
         it.printStackTrace()
         null
+    }
+
+    companion object {
+        // Lives here because talmeVo already needs it while an instance is being constructed.
+        private val SCHEDULE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 
     data class TalmeVoListRaw(
